When the section header is inflated straight into a parent, the new view is added to that parent before the binding checks run. If those checks fail, because the layout has no textHeader or its root is not a FrameLayout, the exception reaches the caller but the parent already holds the half-bound header view. Callers that catch the failure are left with a stray child in their container. Inflating with attach requested should add the view only once binding has succeeded, so a failure leaves the parent exactly as it was. The comments should describe this order.

Today the three-argument inflate passes parent to the inflater with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the layout is checked. It looks up textHeader under the root and throws a NullPointerException with the "Missing required view with ID: " message if it is absent. It also casts the root to FrameLayout, which throws ClassCastException for any other view type. Both checks run after the parent has been changed.

The cause is the order of those two steps. Adding the view has a lasting side effect on a view the caller owns. Binding is the step that can fail. With the side effect first, a failed bind leaves the parent one child larger than before, holding a view that no binding object refers to and that the caller never received. A caller that catches the exception and falls back to another header would end up with two headers, one of them unbound.

As an example, take a parent holding three children and call inflate with attachToParent true. Suppose the inflated layout has no textHeader, for instance because a resource variant drops it. Under the present lines the parent has four children when the NullPointerException surfaces. Under the new lines bind throws first and the parent still has three. In the good case nothing changes: the layout binds, the view is added, the parent ends with four children, and the caller gets the same binding object it gets today.

The fix is to bind first, keep the binding in a local, then add the root on request and return the local. I considered wrapping the addView-then-bind sequence so that the view is removed again when bind throws. That is more code and briefly exposes a broken child to the parent's layout and listeners. It also depends on removeView undoing addView completely. Swapping the order avoids all of that, and bind needs only the root, not the parent, so nothing about it depends on the view being attached. The layout params come from the inflate call, which still receives parent, so the attached view gets the same params as before.

One edge case changes in a small way. With attachToParent true and a null parent, the present code inflates, then fails with a NullPointerException at parent.addView. The new code still reaches the same addView on the same null parent and still throws there, but only after bind has run. If the layout also fails to bind, the caller now sees bind's exception instead of the one from addView. That is arguably the more useful one, and no caller that passes a real parent is affected. Passing attachToParent false skips addView entirely, so it behaves exactly as before, and so does the one-argument inflate, which delegates with a null parent and false.

No exception type or message changes. ClassCastException and the missing-ID NullPointerException come from the same lines in bind as before. Only their timing relative to the parent mutation moves. The returned object is the same binding built from the same root.

The comments need to follow. The class header says inflate adds the root to a parent on request and binds against that root, which no longer describes the order. The comment in inflate should say that binding happens before attaching and why. The comment at the cast, and the missing-ID throw at the end of bind, should say that when reached from inflate these exceptions leave the parent untouched. That way nobody later moves addView back above bind.

A test should inflate a layout whose textHeader is missing into a parent with a known child count, with attachToParent true. It should assert the NullPointerException and an unchanged child count. A second test should do the same with a root that is not a FrameLayout and expect ClassCastException. A third should confirm the successful case still adds exactly one child and that getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the single TextView of the section_header layout, whose root is a FrameLayout. inflate
- * creates a separate root view, adds it to a parent only on request, and binds against that root.
- * bind finds textHeader under the root and casts the root itself to FrameLayout.
+ * creates a separate root view, binds against that root, and only then adds it to a parent on
+ * request, so a root that fails to bind is never attached. bind finds textHeader under the root
+ * and casts the root itself to FrameLayout.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -49,13 +50,16 @@
   public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater derive layout params from it
-    // without adding the view. The view is added below only on request, so attachToParent true
-    // needs a non-null parent.
+    // without adding the view. Binding happens before the view is added, so a layout whose
+    // textHeader is missing or whose root is not a FrameLayout fails without leaving a stray
+    // child in parent. The view is added below only on request, so attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.section_header, parent, false);
+    SectionHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,9 +73,11 @@
       }
 
       // The cast requires bind's argument to be a FrameLayout; any other view type throws
-      // ClassCastException here.
+      // ClassCastException here. inflate calls bind before attaching the root, so when reached
+      // from inflate this exception leaves the parent unchanged.
       return new SectionHeaderBinding((FrameLayout) rootView, textHeader);
     }
+    // Like the cast above, this failure happens before inflate attaches the root to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
